A warning message can hold a timestamp, and it is read from incoming JSON, but it is lost whenever a warning is turned back into JSON: only the code is written. There is also no way to create a warning with a timestamp, and only the upgrade reminder has a ready-made message. Let callers build screen capture and screen recording messages that carry an optional timestamp, and make the timestamp survive being written and read again, including for warnings that were parsed first. Warnings without a timestamp must produce exactly the JSON they produce today.

The class treats the timestamp as part of a warning in one direction only. getWarningMsgFromJson fills mTimestampString from WARNING_KEY_TIMESTAMP_STRING, and getTimestampString hands it out, but toJsonString builds its result from mWarningCode alone. Its own comment admits that a round trip gives an empty timestamp. So the reading half of the feature exists and the writing half does not.

The need is real because the reading half has users. The history screens pass getTimestampString() into getWarnigString when they show a warning on the receiver side. That value can only be useful if whoever produced the message put a timestamp in it, and this class offers no help with that. Any producer that wants one probably has to assemble the JSON by hand, repeating the key names and taking care of the quoting itself.

Two things cause the gap. The constructor that takes a code leaves the timestamp at its initializer, so an object made that way never has one to write. Then toJsonString ignores the field even where a parsed object does have a value. Fixing only the writer would help parsed objects but not new ones, and fixing only construction would change nothing in the output. Both halves have to move together.

A parsed example shows the loss. Take {"warning_code":"9002","timestamp_string":"10:15"}. Reading it gives an object with code 9002 and timestamp 10:15. Calling toJsonString on that object today returns {"warning_code":"9002"}, and reading that result again gives an empty timestamp. With the new writer the same object returns {"warning_code":"9002","timestamp_string":"10:15"}, and a second read gives 10:15 again.

The warning without a timestamp matters just as much, because getRemindUpgrade depends on it and its result probably goes out as message content. For code 9001 the present writer gives {"warning_code":"9001"}. The new one starts with the same text, finds the timestamp empty, skips the second key and closes the brace, so the string is identical character for character. I do not want to write an empty timestamp key for these messages: it would carry no information and would alter every upgrade reminder for nothing.

I considered building the output with a JSONObject, since the class already imports it for reading. Its put method declares a checked JSONException, which would need a catch block and some answer for a failure that cannot sensibly happen here. It also leaves key order and spacing to the library, when I want the existing output to stay exactly as it is. Appending to the existing literal keeps that guarantee easy to see.

Plain concatenation is safe for the code because it is an int, but the timestamp is free text. A value such as 10:15 "PM" would end the JSON string early, parsing would fail, and getWarningMsgFromJson would return null instead of a warning. I therefore pass the value through JSONObject.quote, which adds the surrounding quotes and escapes what needs escaping. It may also escape a forward slash in a date, which is valid JSON and reads back as a plain slash.

For construction I add a second constructor that takes the code and the timestamp, and leave the existing one alone. A null timestamp becomes an empty string there. The field already starts empty, and optString gives an empty string for a missing key, so "no timestamp" has one representation across the class. That keeps getTimestampString from returning null for objects built the new way, and it means a caller with no time to offer can simply pass null.

On top of that I add getScreenCaptured and getScreenRecorded, static methods that return the JSON string just as getRemindUpgrade does. The existing method sets the pattern: a sender asks for a finished message and never touches the codes or keys. Unlike the upgrade reminder these two take a timestamp argument, because a capture or a recording happens at a particular moment. I do not give the upgrade reminder one, since nothing in its present form suggests it needs it.

The timestamp stays a ready-made string and is not parsed, formatted or trimmed here. The field and the JSON value are both text already, so deciding on a pattern or a time zone in this class would be a new policy that nobody has asked for. A blank string consisting of spaces is not empty, so it would be written as given. Callers that want consistent wording between two phones have to agree on the format themselves, which still has to be checked where these methods get used.

Compatibility looks good in both directions. The key is the one the reader already asks for, so a receiver running the present reading code understands the longer message without any change. Messages without the key keep working too, because optString falls back to an empty string. The one difference an existing caller could notice is that calling toJsonString on a parsed warning with a timestamp now keeps it, and that is the purpose of the work.

Several comments need attention along with the code. The class description says that toJsonString writes only the code, and the comment inside that method says the timestamp is lost; both become false. I also want a short remark at the field that empty means no timestamp, and one in the reader explaining that the key may be absent. Otherwise the link between the skipped key and the empty value has to be worked out from two separate methods.

Tests should pin the exact string for a warning without a timestamp, whether it comes from getRemindUpgrade, the one-argument constructor, or the new constructor given null or an empty string. They should then check that 10:15 survives writing and reading for both new static methods, along with the right code, and that a value containing a quotation mark or a backslash comes back unchanged. A last case should parse a message, write it and parse it again. Since TextUtils and JSONObject come from Android, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Represents a warning carried in a message, either an upgrade reminder, a screen capture or a
- * screen recording, plus an optional timestamp string. toJsonString writes only the code.
+ * screen recording, plus an optional timestamp string. toJsonString writes the code, followed by
+ * the timestamp if there is one. getRemindUpgrade, getScreenCaptured and getScreenRecorded give
+ * that json directly for one kind of warning.
  * getWarningMsgFromJson reads the code and timestamp back, and isRemindUpgrade builds on it.
  * getWarnigString turns the code into localized text that differs for sender and receiver.
  */
@@ -33,6 +35,9 @@
     private static final String TAG = "WarningMsg";
 
     private int mWarningCode;
+    /**
+     * Text to show as the time of the warning. Empty, never null, if the warning has none.
+     */
     private String mTimestampString = "";
 
     public WarningMsg() {
@@ -46,10 +51,45 @@
     public WarningMsg(int warningCode) {
         this.mWarningCode = warningCode;
     }
+
+    /**
+     * Creates a warning that also carries the time at which it happened.
+     *
+     * @param warningCode     one of the WARNING_CODE_ values.
+     * @param timestampString text to show as the time; null or empty means no timestamp.
+     */
+    public WarningMsg(int warningCode, String timestampString) {
+        this.mWarningCode = warningCode;
+        this.mTimestampString = timestampString == null ? "" : timestampString;
+    }
     
     public static String getRemindUpgrade() {
         WarningMsg warningMsg = new WarningMsg(WarningMsg.WARNING_CODE_REMIND_UPGRADE);
         return warningMsg.toJsonString();
+    }
+
+    /**
+     * Returns the json string of a screen capture warning.
+     *
+     * @param timestampString text to show as the time of the capture; null or empty leaves the
+     *                        timestamp out of the message.
+     */
+    public static String getScreenCaptured(String timestampString) {
+        WarningMsg capturedMsg = new WarningMsg(WarningMsg.WARNING_CODE_SCREEN_CAPTURED,
+                timestampString);
+        return capturedMsg.toJsonString();
+    }
+
+    /**
+     * Returns the json string of a screen recording warning.
+     *
+     * @param timestampString text to show as the time of the recording; null or empty leaves the
+     *                        timestamp out of the message.
+     */
+    public static String getScreenRecorded(String timestampString) {
+        WarningMsg recordedMsg = new WarningMsg(WarningMsg.WARNING_CODE_SCREEN_RECORDED,
+                timestampString);
+        return recordedMsg.toJsonString();
     }
 
     public static WarningMsg getWarningMsgFromJson(String warningMsgJsonString) {
@@ -60,6 +100,8 @@
             // key gives an empty string, so parseInt throws and the method returns null rather
             // than a default object.
             warningMsg.mWarningCode = Integer.parseInt(dataJsonObject.optString(WARNING_CODE));
+            // The timestamp is optional: toJsonString leaves the key out when there is none, and
+            // optString then gives the empty string.
             warningMsg.mTimestampString = dataJsonObject.optString(WARNING_KEY_TIMESTAMP_STRING);
         } catch (Exception e) {
             DebugLog.logError(TAG, "getWarningMsgFromJson exception = " + e.toString());
@@ -120,13 +162,24 @@
     /**
      * Transform self object to json string.
      *
-     * @return json string holding the warning code.
+     * @return json string holding the warning code, and the timestamp if there is one.
      */
     public String toJsonString() {
-        // Writes the code as a quoted string, for example {"warning_code":"9001"}, with no
-        // timestamp. A round trip through getWarningMsgFromJson therefore gives an empty
-        // timestamp.
-        return "{\"warning_code\":\"" + this.mWarningCode + "\"}";
+        // Writes the code as a quoted string, for example {"warning_code":"9001"}. A timestamp
+        // that is not empty follows it, for example
+        // {"warning_code":"9002","timestamp_string":"10:15"}, so that a round trip through
+        // getWarningMsgFromJson keeps both values.
+        StringBuilder json = new StringBuilder();
+        json.append("{\"warning_code\":\"").append(this.mWarningCode).append("\"");
+
+        if (!TextUtils.isEmpty(this.mTimestampString)) {
+            // The timestamp is free text. quote escapes it and adds the surrounding quotes.
+            json.append(",\"").append(WARNING_KEY_TIMESTAMP_STRING).append("\":");
+            json.append(JSONObject.quote(this.mTimestampString));
+        }
+
+        json.append("}");
+        return json.toString();
     }
 
     public String getTimestampString() {
